The history loader always takes the first row its query returns, whatever the stream type. Code that wants the most relevant entry of one type gets an unrelated one instead. Let callers optionally ask for a stream type; without one, results stay the same.

The loader moves the cursor to its first row, builds a HistoryModel from it and ignores everything after. Nothing on the instance says which kind of stream is wanted: the constructor takes only the DAO and the query. When the top row is of another type, a caller gets that row, even if a matching one sits right below it.

I want the choice to be an optional stream type given at construction, with the two-argument constructor still there and meaning no preference. Matching belongs here rather than on raw column text, because the stream type is stored as text and parsed into an enum. Comparing the parsed value keeps the parser as the only authority on which texts mean which type. It also leaves the order of the query in charge: the first match in that order wins. The cost is that passed-over rows are parsed, and the chosen row is probably parsed once more when the model is built, which is cheap for a history list.

Take two rows, the first parsing to type A and the second to type B. Today the A row comes back regardless. With B wanted, the cursor steps past A and the B row is built; with no type given, the loop never runs and A is still returned. If only A rows exist and B is wanted, the cursor runs off the end and the result is null, the same answer as for an empty result. A NULL type is handed to the parser as null, so whether such a row matches is the parser's decision.

This only helps when the query returns more than one row, so a statement limited to a single row would have to be checked before using the option. Tests should pin down the match on a later row, null when nothing matches, and the unchanged first row from the old constructor. The comments that promise the first row need to mention the wanted type too.

@@ -1,6 +1,7 @@
 /*
  * Executes a Room query on the history DAO's database and builds one HistoryModel from the first
- * row, giving null when the query returns nothing. All thirteen columns are looked up by name up
+ * row, or from the first row of a wanted stream type, giving null when there is no such row.
+ * All thirteen columns are looked up by name up
  * front, so a missing column throws even for an empty result. The stream type text is parsed into
  * an enum; every other text column keeps NULL as null. Cursor and query are released in finally.
  */
@@ -15,7 +16,7 @@
 
 import app.database.converters.EnumParsersKt;
 
-// loads the first HistoryModel row of the query, or null
+// loads the first HistoryModel row of the query (of the wanted stream type, if one is set), or null
 public final class HistoryModelLoader implements Callable<Object> {
     /**
      * Despite its name this holds the HistoryDao, which supplies both the database and the
@@ -24,7 +25,15 @@
     public final HistoryDao database;
     public final androidx.room.RoomSQLiteQuery query;
 
+    /** Rows of any other type are passed over; null accepts the first row whatever its type. */
+    public final PSStreamType wantedStreamType;
+
     public HistoryModelLoader(HistoryDao database, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(database, roomSqlQuery, null);
+    }
+
+    public HistoryModelLoader(HistoryDao database, androidx.room.RoomSQLiteQuery roomSqlQuery, PSStreamType wantedStreamType) {
+        this.wantedStreamType = wantedStreamType;
         this.database = database;
         this.query = roomSqlQuery;
     }
@@ -49,12 +58,18 @@
             int playingUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
             int playerTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
             int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            // Stays null unless a first row exists, which is what call returns for an empty
+            // Stays null unless a suitable row exists, which is what call returns for an empty
             // result.
             HistoryModel historyModel = null;
             String streamId;
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            boolean hasRow = cursor.moveToFirst();
+            // Only runs when a type is wanted: steps on to the first row that parses to it.
+            while (hasRow && this.wantedStreamType != null
+                    && EnumParsersKt.parseStreamType(cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex)) != this.wantedStreamType) {
+                hasRow = cursor.moveToNext();
+            }
+            // Only one row is built; any further rows are ignored.
+            if (hasRow) {
                 // uid and connectionId are primitive longs read without a null check.
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
